A cached slice can only grow: once a page is decoded it stays in memory for as long as the slice is cached, even when nothing has read it for many generations. The cache's only way to get that memory back is to give up the whole slice, with its page offsets and its busy pages.

Let the cache give up just the pages of a slice not used since a chosen generation, learn beforehand how much that would free, and learn afterwards how much it did. The reported memory size should include any extra bookkeeping. Lookups should otherwise behave as before.

The entry holds its decoded pages in one array, and the only operation that writes to it is putCachedPage, which stores a page at an index. Nothing in the entry is meant for taking a page out again. The generation is kept once for the whole slice, so it says when the slice was last used and nothing about which of its pages that use touched.

That is too coarse for large slices. A position walk may decode many pages early on and then settle on two or three. Each later use renews the entry through withGeneration, which hands on the same array, so the cold pages travel along with the hot ones. From the outside the slice looks freshly used, and every page in it looks equally valuable.

What is missing is a last use per page. I keep an int array beside the page array, one slot per page, holding the generation that last stored or read that page. It has to be shared between entries exactly as the pages are, otherwise a renewal would forget the history. So withGeneration passes both arrays, and the public constructor allocates both from the same pageTotal.

I considered releasing pages without tracking use, for example by index or until a byte target is met. That needs no extra array, but it would throw out a page read a moment ago as readily as one untouched for ages, and the database would decode it straight back. Putting the stamp on the slice file's offset table is no better, since that table describes where the data lies, not how the cache uses it.

Marking happens in one small private method, called from getCachedPage when a page is found and from putCachedPage. It only raises the stamp. This matters because an older entry of the same slice can still be in someone's hands after a newer one exists, and both write to the same array. Without the comparison, a read through the entry of generation 5 would make a page already used in generation 8 look old again.

getCachedPage keeps its results: null for the placeholder, null for an empty slot, and the page otherwise. An index past the end still fails on the array access, because pages[index] is read first. A miss marks nothing, as there is no page to protect. In putCachedPage the mark comes before the store, so a page that has just gone in is not paired with a stale stamp in the usual order of events.

Releasing takes the oldest generation worth keeping. A page whose stamp is strictly below it is dropped, and a page used in exactly that generation stays. The strict comparison lets the caller pass its current generation and mean "everything not touched in this one". The method returns the bytes freed, measured with the same MemoryFunctions.byteArraySize that the size estimate uses for a filled page, so the caller can subtract the figure from its own total.

The cache also has to choose which slice to trim, and releasing just to find out is the wrong order. So there is a second method that adds up the same pages without touching them. Both use the same condition, and with no other thread active the prediction and the freed amount agree. The database already passes getMemorySize to its space reservation, so a byte figure is the natural currency here.

Take a slice of four pages. Under generation 5, pages 0 and 1 are stored; the entry is then renewed to generation 8 and page 1 is read. Today both arrays of bytes stay, and nothing records that page 0 was left alone. With the stamps the table reads 5, 8, 0, 0. Releasing with 8 drops page 0, returns its estimated size and leaves page 1. Releasing with 5 drops nothing, since neither held page is below 5.

The stamps cost memory, and the estimate has to say so. getMemorySize now adds a 16-byte array header and four bytes per page. For a slice of 100 pages that is 416 bytes more than the present figure, whether three pages are loaded or all of them. Callers will notice slightly larger sizes, and the cache may therefore hold marginally less under the same limit. Leaving it out would make the accounting quietly wrong, which is worse. The fixed OBJECT_SIZE stays as it is; it is an estimate, and one more reference does not justify a new one.

The placeholder gets null for the new array as well as for the pages. Both new methods check for a missing page array and answer 0, so the cache can sweep over all its entries without treating placeholders apart. Its memory size remains just OBJECT_SIZE, because the new term sits inside the branch that needs pages.

Threads deserve a thought. The arrays are plain, and I add no locking, since reads are the hot path. Two racing marks can at worst leave a slightly older stamp, which means a page is decoded once more than necessary. A reader that has already fetched a page keeps its own reference, so a release cannot pull data from under it. The release loop also reads each slot once into a local, so the size it counts belongs to the page it examined.

One point is for the caller to respect. The database tests getCachedPage for null, stores the page if needed, and a lookup fetches it through getCachedPage. If a release falls between those steps, the later fetch may see null. A bound no higher than the current generation should protect pages just stored through a current entry, but whoever wires this in still has to check that against the database's locking. Until something calls the new methods, no page ever disappears.

A test should pin the four-page example, including the boundary where the bound equals the stamp. It should read a page through the older entry after the newer one and confirm the stamp does not fall back. It should check that the predicted size, the returned size and the drop in getMemorySize are equal, that a released page reads as null and can be stored again, and that the placeholder answers 0 to both questions.

@@ -2,8 +2,11 @@
  * Holds one slice's entry in the paged database cache: fixed identity and page offsets, plus a
  * page array that the cache fills as pages are decoded. withGeneration makes a new entry that
  * shares the same page array, so pages loaded under one generation stay visible in the next.
- * getMemorySize recomputes on every call the object, the offset table, the page table and every
- * filled page for the cache's size accounting. The missing-file placeholder carries no arrays and
+ * Beside each page stands the generation that last used it, shared in the same way, so that pages
+ * gone cold can be released while the slice itself stays cached.
+ * getMemorySize recomputes on every call the object, the offset table, the page table, the table
+ * of page generations and every filled page for the cache's size accounting. The missing-file
+ * placeholder carries no arrays and
  * is kept out of lookups by reporting itself decisive.
  */
 package JalbeVio.Endgame.Database.FileSlices;
@@ -42,6 +45,11 @@
     private final OffsetTable pageOffsets;
     // shared between the generations of the same slice
     private final byte[][] pages;
+    /**
+     * For each page the latest generation that stored or read it; shared like the pages, and
+     * without meaning where no page is held.
+     */
+    private final int[] pageGenerations;
 
     /**
      * A slice inside a mega-slice file; its page offsets are relative to the slice's start there.
@@ -57,21 +65,22 @@
         // Allocates one empty slot per page; every index later passed to getCachedPage or
         // putCachedPage must lie below pageTotal, or the array access throws
         // ArrayIndexOutOfBoundsException.
-        this(path, specifier, primary, conditional, false, generation, pageOffsets, new byte[pageTotal][]);
+        this(path, specifier, primary, conditional, false, generation, pageOffsets, new byte[pageTotal][],
+                new int[pageTotal]);
     }
 
     /**
      * The placeholder for a slice without file.
      */
     public CachedSlice(boolean missing) {
-        // Leaves the specifier, the offsets and the page array null, so getCachedPage returns
-        // null, getPageCount is 0 and getMemorySize is only OBJECT_SIZE; putCachedPage must not be
-        // called on it.
-        this(null, null, false, false, missing, 0, null, null);
+        // Leaves the specifier, the offsets and both page arrays null, so getCachedPage returns
+        // null, getPageCount is 0 and getMemorySize is only OBJECT_SIZE; there is never anything
+        // to release, and putCachedPage must not be called on it.
+        this(null, null, false, false, missing, 0, null, null, null);
     }
 
     private CachedSlice(Path path, SliceSpecifierType specifier, boolean primary, boolean conditional, boolean missing,
-                        int generation, OffsetTable pageOffsets, byte[][] pages) {
+                        int generation, OffsetTable pageOffsets, byte[][] pages, int[] pageGenerations) {
         this.path = path;
         this.specifier = specifier;
         this.primary = primary;
@@ -80,15 +89,17 @@
         this.generation = generation;
         this.pageOffsets = pageOffsets;
         this.pages = pages;
+        this.pageGenerations = pageGenerations;
     }
 
     /**
      * The same slice, pages included, in another generation.
      */
     public CachedSlice<SliceSpecifierType> withGeneration(int generation) {
-        // Passes the same pages array instead of copying it, so a page stored through either entry
-        // is seen by both; only the generation differs.
-        return new CachedSlice<>(path, specifier, primary, conditional, missing, generation, pageOffsets, pages);
+        // Passes the same two page arrays instead of copying them, so a page stored, used or
+        // released through either entry is so for both; only the entry's generation differs.
+        return new CachedSlice<>(path, specifier, primary, conditional, missing, generation, pageOffsets, pages,
+                pageGenerations);
     }
 
     public int getGeneration() {
@@ -104,15 +115,68 @@
     }
 
     public byte[] getCachedPage(int index) {
-        // Returns null both for a page not yet loaded and for the placeholder, which has no page
-        // array.
-        return pages == null ? null : pages[index];
+        // Returns null both for a page not loaded (or released again) and for the placeholder,
+        // which has no page array. A page that is found counts as used in this generation.
+        if (pages == null) {
+            return null;
+        }
+        byte[] page = pages[index];
+        if (page != null) {
+            markUsed(index);
+        }
+        return page;
     }
 
     public void putCachedPage(int index, byte[] page) {
         // Replaces any page already held at that index; no size is tracked here, since
-        // getMemorySize recounts every time it is called.
+        // getMemorySize recounts every time it is called. The use is marked first, so that the
+        // new page does not start out with a stale generation.
+        markUsed(index);
         pages[index] = page;
+    }
+
+    private void markUsed(int index) {
+        // Only ever raises the value: an older entry of the same slice may still be read after a
+        // newer one was made, and must not make the page look older than it is.
+        if (pageGenerations[index] < generation) {
+            pageGenerations[index] = generation;
+        }
+    }
+
+    /**
+     * Estimated bytes that releaseStalePages would free for the same generation.
+     */
+    public long getStaleSize(int oldestGeneration) {
+        long size = 0;
+        if (pages != null) {
+            for (int i = 0; i < pages.length; i++) {
+                byte[] page = pages[i];
+                if (page != null && pageGenerations[i] < oldestGeneration) {
+                    size += MemoryFunctions.byteArraySize(page);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Drops the decoded pages last used before the given generation and returns the estimated
+     * bytes freed. Pages used in that generation or later stay, as do the page offsets, so a
+     * dropped page can be loaded again like one never read.
+     */
+    public long releaseStalePages(int oldestGeneration) {
+        // The pages are shared, so they are gone for every generation of this slice.
+        long freed = 0;
+        if (pages != null) {
+            for (int i = 0; i < pages.length; i++) {
+                byte[] page = pages[i];
+                if (page != null && pageGenerations[i] < oldestGeneration) {
+                    pages[i] = null;
+                    freed += MemoryFunctions.byteArraySize(page);
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -133,7 +197,8 @@
     }
 
     /**
-     * Estimated bytes held: the object, the offset table, the page table and the decoded pages.
+     * Estimated bytes held: the object, the offset table, the page table, the page generations
+     * and the decoded pages.
      */
     public long getMemorySize() {
         long size = OBJECT_SIZE;
@@ -141,9 +206,11 @@
             size += pageOffsets.size();
         }
         if (pages != null) {
-            // The page table costs one reference per slot whether filled or not: a slice of 100
-            // pages with 3 loaded counts 100 references plus the 3 byte arrays.
+            // Both tables cost one element per slot whether filled or not: a slice of 100 pages
+            // with 3 loaded counts 100 references and 100 ints plus the 3 byte arrays.
             size += MemoryFunctions.referenceArraySize(pages.length);
+            // 16 bytes of array header, then the ints
+            size += 16 + (long) Integer.BYTES * pageGenerations.length;
             for (byte[] page : pages) {
                 if (page != null) {
                     size += MemoryFunctions.byteArraySize(page);
